The player info panel always offers the email, share and link actions, even when the programme's social options are missing or the matching address is blank. A tap then does nothing, so users see a control that does not work. The panel should tell its layouts, for each of the three actions and for the social row as a whole, whether the action would do anything for the programme that is bound. Existing behaviour stays: the actions still do nothing when their value is missing, and the existing social options field keeps its current value.

The view model keeps the programme's social options in the `socialOptions` observable field, which `bind` fills from `programme.getSocialOptions()`. The three social actions each read that field. `sendEmail` checks that the options are non-null and that `getEmail()` is not blank. `openShare` makes the same check on `getFacebook()`, and `openLink` makes it on `getTwitter()`. When a check fails the action returns quietly. The comment in `openShare` says so directly: otherwise the tap is ignored.

This guard is sensible, but it leaves the view with a poor choice. The header layout binds `socialOptions` and wires its buttons to `sendEmail`, `openShare` and `openLink`. The view model exposes nothing that says which of those buttons would actually work. A layout that wants to hide a dead button has to repeat the blank-string test in a binding expression. More likely it does not, and the button stays visible. A programme with only an email address then shows share and link buttons that do nothing when tapped.

What I want is a set of public `ObservableBoolean` fields that a layout can bind to visibility: `canSendEmail`, `canOpenShare`, `canOpenLink`, and `canShowSocial` for the row as a whole. They sit next to `socialOptions` because they describe the same data. They are plain observable booleans, like `showControls` and `showLabels`, so data binding can read them with no conversion. Their default is false, which matches the state before the first bind: `socialOptions` is null then and every action would do nothing.

The main risk is that the flags drift away from the checks inside the actions. The button would then be shown but do nothing, or be hidden while the action would have worked. To prevent that, I move each test into a small static helper, `hasEmail`, `hasShare` and `hasLink`. Each takes a `SocialOptions` and returns `options != null && StringUtils.isNotBlank(...)` for its field. The actions call these helpers in place of their inline conditions, and the method that sets the flags calls the same helpers. There is then only one definition of "this action would do something". The actions keep testing the options they read at tap time rather than the flags. So if anything ever sets `socialOptions` directly, the actions still behave exactly as they do today.

I considered having the actions check the flags instead, for example `if (!canSendEmail.get()) return;`. I rejected it. It would tie each action's behaviour to a second piece of state that only `bind` keeps in step. `socialOptions` is a public field, so anything that writes to it directly would silently break the actions. Sharing the predicate gives the same consistency without that coupling.

The flags are set in one private method, `updateSocialOptions`. It stores the options in `socialOptions` and then sets the four booleans. `bind` calls it where it now calls `socialOptions.set(programme.getSocialOptions())`. `socialOptions` still gets exactly the same value at the same point in `bind`, before the episode/programme branch. So anything bound to it sees no change. Every bind recomputes the flags, and a programme without social options clears flags left over from a previous programme.

`canShowSocial` is the OR of the three per-action flags. It lets a layout hide the whole social row when none of the actions applies, rather than showing an empty container. I compute it from the flags just set, not from a separate null check. Options that exist but have three blank values therefore also count as nothing to show.

Take a programme whose options have email "info@example.org", an empty facebook string and a null twitter value. Today `socialOptions` holds those options, the layout shows all three buttons, and tapping share or link does nothing. After the change `socialOptions` holds the same object, `canSendEmail` is true, `canOpenShare` and `canOpenLink` are false, and `canShowSocial` is true. A layout bound to the flags shows only the email button. Tapping it still builds the same `ACTION_SENDTO` intent with the same extras.

Now take a programme whose `getSocialOptions()` returns null. Today all three actions return at once, and nothing tells the layout why. After the change all four flags are false, and the actions still return at once, because each helper's null check is the same one the inline condition has now. Whitespace-only values such as "   " are probably treated as blank by `StringUtils.isNotBlank`. If so, they produce a false flag and an action that does nothing, exactly as the action behaves today.

The comments need to stay accurate. The comment in `sendEmail` still holds, and I extend it to say that the same test drives `canSendEmail`. The comment in `openShare` says each social action opens its URL only when options exist and the URL is not blank, which is still true. I add that the share and link flags use the same tests, so a layout bound to them never offers a tap that would be ignored. The flags themselves get a short javadoc saying what each means and that `canShowSocial` is true when any of them is.

Nothing that uses this view model now has to change. The header binding keeps reading `socialOptions`, `description`, `publishedDate` and the rest, and keeps calling the three actions and `playVideo`. The hero title binding reads fields I do not touch. The detail view model still constructs the view model and calls `bind(repoProgramme, episode)` with the same arguments. Hiding dead buttons in the layouts can follow later, since the flags are available once they exist. No new import is needed: `StringUtils` and `ObservableBoolean` are already imported, and the helpers use only `SocialOptions` getters the file already calls.

A test should bind a programme whose options have only an email and check that `canSendEmail` is true, `canOpenShare` and `canOpenLink` are false, and `canShowSocial` is true. It should then bind a programme with null options and check that all four flags are false, which also covers resetting after a previous bind. A third case with all three values blank should leave `canShowSocial` false even though `socialOptions` is non-null. Finally, the test should confirm that `socialOptions.get()` returns the same object the programme returned, so the existing binding is unaffected.

@@ -52,6 +52,16 @@
 
     public final ObservableField<SocialOptions> socialOptions = new ObservableField<>();
 
+    /**
+     * Whether the social options of the current bind carry a non-blank email address, share URL
+     * or link URL. While one of these is false the matching action does nothing, so a layout can
+     * hide its control. canShowSocial is true when any of the three is.
+     */
+    public final ObservableBoolean canSendEmail = new ObservableBoolean();
+    public final ObservableBoolean canOpenShare = new ObservableBoolean();
+    public final ObservableBoolean canOpenLink = new ObservableBoolean();
+    public final ObservableBoolean canShowSocial = new ObservableBoolean();
+
     public final ObservableField<String> programmeTitle = new ObservableField<>();
     public final ObservableField<String> episodeTitle = new ObservableField<>();
     public final ObservableField<String> publishedDate = new ObservableField<>();
@@ -79,8 +89,9 @@
 
     public void sendEmail() {
         SocialOptions options = socialOptions.get();
-        // Does nothing unless social options exist and carry a non-blank email address.
-        if (options != null && StringUtils.isNotBlank(options.getEmail())) {
+        // Does nothing unless social options exist and carry a non-blank email address, the same
+        // test that sets canSendEmail.
+        if (hasEmail(options)) {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a bare mailto URI targets email apps only, and the address
             // travels in EXTRA_EMAIL.
@@ -104,8 +115,9 @@
     public void openShare() {
         SocialOptions options = socialOptions.get();
         // Each social action opens its URL only when options exist and that URL is non-blank;
-        // otherwise the tap is ignored.
-        if (options != null && StringUtils.isNotBlank(options.getFacebook())) {
+        // otherwise the tap is ignored. The canOpenShare and canOpenLink flags use the same tests,
+        // so a layout bound to them never offers a tap that would be ignored.
+        if (hasShare(options)) {
             IntentLauncher.openUrl(appComponent.getContext(), options.getFacebook());
         }
     }
@@ -116,7 +128,7 @@
 
     public void openLink() {
         SocialOptions options = socialOptions.get();
-        if (options != null && StringUtils.isNotBlank(options.getTwitter())) {
+        if (hasLink(options)) {
             IntentLauncher.openUrl(appComponent.getContext(), options.getTwitter());
         }
     }
@@ -131,6 +143,38 @@
     private void updateVideo(Programme programme, Boolean live) {
         // A live stream exposes the programme's live video; otherwise the field is cleared.
         video.set(live ? programme.getLiveVideo() : null);
+    }
+
+    /**
+     * Whether sendEmail would start an email for these options.
+     */
+    private static boolean hasEmail(SocialOptions options) {
+        return options != null && StringUtils.isNotBlank(options.getEmail());
+    }
+
+    /**
+     * Whether openShare would open a URL for these options.
+     */
+    private static boolean hasShare(SocialOptions options) {
+        return options != null && StringUtils.isNotBlank(options.getFacebook());
+    }
+
+    /**
+     * Whether openLink would open a URL for these options.
+     */
+    private static boolean hasLink(SocialOptions options) {
+        return options != null && StringUtils.isNotBlank(options.getTwitter());
+    }
+
+    private void updateSocialOptions(SocialOptions options) {
+        socialOptions.set(options);
+
+        // The flags use the same tests as the actions, so they never disagree about whether a
+        // tap would do anything.
+        canSendEmail.set(hasEmail(options));
+        canOpenShare.set(hasShare(options));
+        canOpenLink.set(hasLink(options));
+        canShowSocial.set(canSendEmail.get() || canOpenShare.get() || canOpenLink.get());
     }
 
     public void applyColor(int color) {
@@ -165,7 +209,9 @@
             disposable = null;
         }
 
-        socialOptions.set(programme.getSocialOptions());
+        // Sets the options and recomputes the availability flags, clearing any left over from the
+        // previous programme.
+        updateSocialOptions(programme.getSocialOptions());
 
         // With an episode the fields come from it, the programme title goes second and video is
         // cleared; without one the programme fills the fields and only then can live video be
